The score checks for the floating bubble prove less than they seem to. After a refresh only the run total is compared, and the wait ends as soon as that total matches, so an over or wicket that changes while the total stands cannot be checked. Only one match is ever put on the feed, nothing covers a match that disappears while its bubble is up, and matches put by one test leak into the next. Please cover these cases, always compare all four texts, and leave the shared feed data as each test found it.

The bubble shows four texts: country, score, wicket and over. The present helper, bubbleTexts, takes only a score, idles until the second view equals it or two seconds have gone by, and returns whatever the four views hold. That shape decides what the tests can ask, and it is the main thing in the way.

The clearest gap is a ball that changes the match without changing the total. Suppose the bubble shows India, 145, 3, 15.2 and the server then says 145, 4, 15.3. With the present lines, bubbleTexts("145") finds its condition true before the new fetch has to finish, so it can return 3 and 15.2 straight away. A correct service could then fail such a test. The put helper cannot even express the case, since its wicket and over are fixed at 3 and 15.2.

The refresh check has the same weakness in a milder form. After put("151") it looks only at index 1 of the returned list. If a refresh filled the score but blanked the country or the over, that check would still pass. The first display is compared in full, so there is no good reason for the refreshed one to be compared less strictly.

I want the wait and the comparison to use the same expectation. A helper that takes all four texts, idles until the bubble shows exactly those, and then asserts equality does that. For the 145, 4, 15.3 example it keeps idling while the bubble still says 3 and 15.2, and returns once every text has arrived. If they never arrive, the wait runs out and the assertion reports the full expected and actual lists. I prefer this to adding a parameter to bubbleTexts that picks which view to wait for, because every caller would then have to know which field is the last to differ.

Some tests need the opposite: nothing may change. Today the match 8 check gets this by waiting for the score "never", a text no feed sends. It works, but the intent sits in a magic word. A second helper that idles until the texts differ from the expected ones, and then asserts they are equal, says it directly. For match 8 the four empty texts stay put, so the wait still runs its full two seconds and the comment beside it stays true. If something does appear, the wait ends early and the assertion fails. Nothing is loosened, as the same four empty strings are compared.

Reading the views becomes a small function without a wait. I convert each text to a String there, because TextView hands back a CharSequence and list equality is only dependable when both sides hold the same kind of element. Both waiting helpers call it afresh on each pass, so they look up the views again every time, which is cheap enough in a test.

To vary the feed, put gets optional parameters for the match id, country, wicket and over. The defaults are the values it writes now, so put("145") and put("151") produce the same JSON under the same key "7". A separate helper for a second match would repeat the JSON template, and two copies of the field names could drift apart.

With that in place I can put two matches side by side. Match 7 is India on 145 and match 9 is Kenya on 98, 1 and 11.4, and the bubble is started for 9. It must show Kenya's four texts. Then only match 7 moves to 151, a refresh interval passes, and Kenya's texts must stay. This catches a service that honours the id on its first fetch but not on later ones, which a single match on the server would hide.

The other missing case is a match that vanishes while its bubble is up. The match 8 check covers a 404 only when the bubble has never shown anything, so a service that blanked its texts on every failed fetch would pass it. Starting on 145, removing match 7 from the feed and passing one interval tells the two apart: the bubble should still read India, 145, 3, 15.2. I expect the service to ignore the failed answer in the same way as for match 8, which is probably so but still has to be checked by running it. This test does not prove by itself that the second request goes out; the refresh checks, which pass the same interval, do that.

I leave out what happens when a dropped match comes back. That depends on whether the service schedules its next fetch after a failure, and these lines do not settle it, so I would rather not pin down a guess here.

Isolation matters more once tests add a second match and remove one. The comment on feed already admits that SCORES is static and that matches stay for later tests. Simply clearing it in stopFeed would also wipe anything the stub or another test class may have placed there beforehand. So I take a copy when the test object is built and, after stopping the server, empty the map and put the copy back. Stopping first means the server no longer reads the map while it is being restored. That comment has to change with it, since leftovers no longer carry over.

Passing one refresh interval is now needed in four tests, so it gets its own short helper around the existing idleFor call with REFRESH_MILLIS. The comment at the top of the file also needs a few words, because it says the checks idle until the text appears, and some of them now wait precisely to see that it does not change. What the tests should pin down in the end is plain: all four texts after each refresh, the right match throughout, and the last known texts when the match is gone.

@@ -2,7 +2,8 @@
  * FloatingService runs under Robolectric against a ScoreFeed HTTP server on a free local port, and
  * that address goes into SCORE_FEED_URL before any service is created. Windows are read from the
  * shadow window manager, where views[0] is the bubble and views[1] the bin. Fetches finish on the
- * service's own thread, so the checks idle the main looper until the text appears.
+ * service's own thread, so the checks idle the main looper until the texts appear or, where they
+ * must not change, for the whole wait.
  */
 package com.dalleren.cricket
 
@@ -25,9 +26,10 @@
   private val js = JsSide()
   private val alvoVel = js.module("AlvoVel") as AlvoVelModule
   /**
-   * Port 0 picks a free port; SCORES is static, so matches put by one test remain for later ones.
+   * Port 0 picks a free port; SCORES is static, so stopFeed puts back what the test found in it.
    */
   private val feed = ScoreFeed.start(0)
+  private val scoresBefore = ScoreFeed.SCORES.toMap()
   private val windows: ShadowWindowManagerImpl = Shadow.extract(js.app.getSystemService(WindowManager::class.java))
   private val looper = shadowOf(Looper.getMainLooper())
 
@@ -37,10 +39,16 @@
   }
 
   @After
-  fun stopFeed() = feed.stop(0)
+  fun stopFeed() {
+    feed.stop(0)
+    ScoreFeed.SCORES.clear()
+    ScoreFeed.SCORES.putAll(scoresBefore)
+  }
 
-  private fun put(score: String) {
-    ScoreFeed.SCORES["7"] = """{"country_name":"India","score":"$score","wicket":"3","over":"15.2"}""".toByteArray()
+  /** Puts a match on the server, or replaces the one with the same id. */
+  private fun put(score: String, matchId: String = "7", country: String = "India", wicket: String = "3", over: String = "15.2") {
+    ScoreFeed.SCORES[matchId] =
+        """{"country_name":"$country","score":"$score","wicket":"$wicket","over":"$over"}""".toByteArray()
   }
 
   /** Starts the service through the module, and runs it as Android would. */
@@ -50,11 +58,23 @@
     Robolectric.buildService(FloatingService::class.java, shadowOf(js.app).nextStartedService).create().startCommand(0, 1).get()
   }
 
-  /** The bubble's texts once they show the score (or after two seconds). */
-  private fun bubbleTexts(score: String): List<CharSequence> {
-    val views = intArrayOf(R.id.country_name, R.id.score, R.id.wicket, R.id.over).map { windows.views[0].findViewById<TextView>(it)!! }
-    idleUntil { views[1].text == score }
-    return views.map { it.text }
+  /** Lets one refresh interval pass, so that the service fetches again. */
+  private fun refresh() = looper.idleFor(Duration.ofMillis(FloatingService.REFRESH_MILLIS))
+
+  /** The bubble's country, score, wicket and over as they stand now. */
+  private fun bubbleTexts(): List<String> =
+      listOf(R.id.country_name, R.id.score, R.id.wicket, R.id.over).map { windows.views[0].findViewById<TextView>(it)!!.text.toString() }
+
+  /** Waits (two seconds at most) for the bubble to show all of these texts. */
+  private fun assertBubbleShows(vararg texts: String) {
+    idleUntil { bubbleTexts() == texts.toList() }
+    assertEquals(texts.toList(), bubbleTexts())
+  }
+
+  /** Gives the bubble two seconds to change, and checks that it still shows these texts. */
+  private fun assertBubbleKeeps(vararg texts: String) {
+    idleUntil { bubbleTexts() != texts.toList() }
+    assertEquals(texts.toList(), bubbleTexts())
   }
 
   /**
@@ -67,10 +87,32 @@
     put("145")
     val service = start("7")
     assertEquals("Cricket", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
-    assertEquals(listOf("India", "145", "3", "15.2"), bubbleTexts("145"))
+    assertBubbleShows("India", "145", "3", "15.2")
     put("151")
-    looper.idleFor(Duration.ofMillis(FloatingService.REFRESH_MILLIS))
-    assertEquals("151", bubbleTexts("151")[1])
+    refresh()
+    assertBubbleShows("India", "151", "3", "15.2")
+  }
+
+  @Test
+  fun aRefreshShowsANewWicketAndOverWhileTheScoreStands() {
+    put("145")
+    start("7")
+    assertBubbleShows("India", "145", "3", "15.2")
+    put("145", wicket = "4", over = "15.3")
+    refresh()
+    assertBubbleShows("India", "145", "4", "15.3")
+  }
+
+  @Test
+  fun showsTheMatchItWasStartedForAndNoOther() {
+    put("145")
+    put("98", matchId = "9", country = "Kenya", wicket = "1", over = "11.4")
+    start("9")
+    assertBubbleShows("Kenya", "98", "1", "11.4")
+    // Only match 7 moves on, so the refresh brings match 9 back unchanged.
+    put("151")
+    refresh()
+    assertBubbleKeeps("Kenya", "98", "1", "11.4")
   }
 
   @Test
@@ -78,7 +120,18 @@
     start("8")
     // Match 8 isn't on the server, which answers 404, so nothing is shown; the wait runs its full
     // two seconds.
-    assertEquals(listOf("", "", "", ""), bubbleTexts("never"))
+    assertBubbleKeeps("", "", "", "")
+  }
+
+  @Test
+  fun aMatchThatLeavesTheServerKeepsItsLastTexts() {
+    put("145")
+    start("7")
+    assertBubbleShows("India", "145", "3", "15.2")
+    // From here the server answers 404 for match 7 too.
+    ScoreFeed.SCORES.remove("7")
+    refresh()
+    assertBubbleKeeps("India", "145", "3", "15.2")
   }
 
   @Test
